One-off events and navigation requests can disappear when a screen is being recreated. The comment on the two channels says that an event sent while the screen is not collecting waits for it. However, if a collector is cancelled after an event has been handed to it but before it resumes, that event is gone, and the next collector never sees it. Please make both `events` and `backEvents` keep such an entry, in its original order, for the next collector. Each entry should still reach only one collector, and presenters and screens should not need any changes.

`BasePresenter` delivers one-off events and navigation requests through two unlimited channels, `eventChannel` and `navigationChannel`, and exposes each of them with `receiveAsFlow()`. The comment above the channels promises that an event sent while the screen is paused or being recreated waits for it. That promise holds while nobody is collecting, because the entry then sits in the channel's buffer. It does not hold at the moment when a collector goes away.

The cause is how a channel hands an element to a suspended receiver. When `trySend` finds a receiver waiting, the element goes directly to that receiver, and the receiver's continuation is dispatched to run later. If the receiver's job is cancelled before the continuation runs, `receive` throws a `CancellationException` and the element is dropped. This is documented channel behaviour, the prompt cancellation guarantee, and `receiveAsFlow()` does nothing to compensate for it.

The case is realistic for a screen. Suppose a collector waits on the main dispatcher and a background thread calls `sendEvent("a")`. The channel passes "a" to the waiting receiver, and its buffer stays empty. If the main thread cancels the collecting job before it reaches the posted continuation, "a" is lost. A new collector then starts on an empty channel, and when `sendEvent("b")` follows, "b" is the first thing it sees. For `navigate`, the same timing means that a request to go back simply never happens.

One way out is the `onUndeliveredElement` parameter of `Channel`, which is told about exactly these elements. The only thing that handler could do is send the element again, and that puts it at the tail. If "b" is already buffered when "a" is reported as undelivered, the next collector gets "b" and then "a". For events that may show something and then dismiss it, a wrong order is nearly as bad as a loss, so I do not want to rely on this.

A `MutableSharedFlow` does not fit either. Without replay it drops whatever is sent while nobody collects, and with replay it delivers old events again to every recreated screen. It also broadcasts to all collectors, whereas the present comment says that each event reaches one collector once. I want to keep that contract and close only the gap in it.

What I need is to separate waiting for an entry from taking it. A small private class, `Mailbox`, holds the pending entries in a `MutableStateFlow`. A collector suspends in `first` until there is something to take, and only after it has resumed does it remove the head entry and emit it. The suspension, which is where cancellation strikes, therefore happens while the entry is still in the mailbox. With the same input as before, the entries are ["a"] when the job is cancelled, `first` throws, and the entries are still ["a"]. The next collector receives "a", followed by "b".

I remove the entry before `emit` and not after it. Removing it afterwards would mean that a collector cancelled halfway through handling an event causes that event to be delivered again, so a message could appear twice or a screen could navigate twice. A narrow window remains: if another thread cancels the job between the removal and the `emit` call, the entry is still lost. No suspension or dispatch lies between those two steps, and a collector that is both run and cancelled on the main thread cannot hit that window, so I accept it.

Several collectors on one flow need some care, because a state flow wakes all of them. When two collectors wake for ["a"], `getAndUpdate` lets only one of them remove the head. The other one gets null from `take()` and goes back to waiting. Each entry therefore still goes to a single collector. Conflation in the state flow is harmless here, because every value carries the whole list of pending entries, so skipping an intermediate value skips no entry.

`MutableStateFlow` compares values with `equals`, both when it conflates and inside its compare-and-set. If the held contents were a data class, two different lists with equal events would count as the same value, and an update could succeed against a list it had not actually read. I therefore make `Contents` a plain class, so that the comparison is by identity. The entry that `take()` returns is then exactly the one that was removed.

Clearing has to behave as it does now. `onCleared` runs `onDestroy()` first and closes both channels afterwards; a closed channel still hands out what it has buffered, and then the flow completes. The mailbox mirrors this: with entries ["a"] and `closed` true, a collector gets "a", then finds the list empty and finishes normally. Whatever is sent after closing is ignored silently, just as a failed `trySend` is ignored today, because its result is never looked at.

Nothing changes in the public surface. `events` and `backEvents` remain `Flow<Any>`, and `sendEvent` and `navigate` keep their signatures. The home, search, account and onboarding presenters extend `BasePresenter()` without arguments, so they continue to compile as they are. The channel imports go away, and the comment above the two fields has to describe the stronger guarantee. Appending to an immutable list copies it, but the number of pending entries for one screen is probably tiny, so I see no reason for a cleverer structure.

The main test should use a dispatcher whose queue it controls. It starts a collector, lets it suspend, sends "a", cancels the collector before running the queue, sends "b", and then expects a second collector to receive "a" and "b" in that order. It should do the same through `navigate` and `backEvents`. Further cases should pin down that two concurrent collectors together see each entry exactly once, that two equal events are both delivered, and that entries pending at clearing are still delivered before the flow completes.

@@ -2,11 +2,13 @@
 
 import androidx.lifecycle.ViewModel
 import listeners.Callback
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * A screen's presenter, kept across configuration changes as a ViewModel. The screen sends its
@@ -40,23 +42,24 @@
         updateState(state)
     }
 
-    // Buffered, so an event sent while the screen is not collecting (paused, being recreated)
-    // waits for it; each event reaches one collector once.
-    private val eventChannel = Channel<Any>(Channel.UNLIMITED)
-    private val navigationChannel = Channel<Any>(Channel.UNLIMITED)
+    // An event sent while the screen is not collecting (paused, being recreated) waits for it,
+    // also when the screen stops collecting just as the event arrives; each event reaches one
+    // collector once.
+    private val eventMailbox = Mailbox()
+    private val navigationMailbox = Mailbox()
 
     /**
      * One-off events (effects) for the screen.
      */
-    val events: Flow<Any> = eventChannel.receiveAsFlow()
+    val events: Flow<Any> = eventMailbox.deliveries
 
     /**
      * Navigation requests for the screen, such as going back.
      */
-    val backEvents: Flow<Any> = navigationChannel.receiveAsFlow()
+    val backEvents: Flow<Any> = navigationMailbox.deliveries
 
     fun sendEvent(event: Any) {
-        eventChannel.trySend(event)
+        eventMailbox.put(event)
     }
 
     fun sendAction(event: Any) {
@@ -68,7 +71,7 @@
     }
 
     fun navigate(destination: Any) {
-        navigationChannel.trySend(destination)
+        navigationMailbox.put(destination)
     }
 
     /**
@@ -105,7 +108,54 @@
 
     override fun onCleared() {
         onDestroy()
-        eventChannel.close()
-        navigationChannel.close()
+        eventMailbox.close()
+        navigationMailbox.close()
+    }
+
+    /**
+     * Holds what was sent to the screen until a collector takes it. A collector first waits for
+     * an entry and removes it only once it is running again, so one that is cancelled while it
+     * waits leaves the entry, in its place, for the next collector. An entry is removed before it
+     * is handled, so it is never delivered twice.
+     */
+    private class Mailbox {
+
+        // Deliberately not a data class: the state flow must compare contents by identity, or
+        // lists of equal entries would be taken for one another.
+        private class Contents(val entries: List<Any>, val closed: Boolean)
+
+        private val contents = MutableStateFlow(Contents(emptyList(), closed = false))
+
+        /**
+         * The entries in the order they were sent; several collectors share them out. Completes
+         * when the mailbox is closed and empty.
+         */
+        val deliveries: Flow<Any> = flow {
+            while (true) {
+                val current = contents.first { it.entries.isNotEmpty() || it.closed }
+                if (current.entries.isEmpty()) break
+                // Null when another collector took the entry first.
+                val entry = take() ?: continue
+                emit(entry)
+            }
+        }
+
+        fun put(entry: Any) {
+            contents.update {
+                if (it.closed) it else Contents(it.entries + entry, closed = false)
+            }
+        }
+
+        /**
+         * Refuses further entries; those already waiting can still be collected.
+         */
+        fun close() {
+            contents.update { Contents(it.entries, closed = true) }
+        }
+
+        private fun take(): Any? {
+            val before = contents.getAndUpdate { Contents(it.entries.drop(1), it.closed) }
+            return before.entries.firstOrNull()
+        }
     }
 }
